The ten fields of ServerOrderNeedListEntity are spelled out three times: when reading a CmdPacket, when writing a Parcel and when reading one back. The two Parcel lists must match position for position, and only comments guard that. If they drift apart, an entity comes back with values in the wrong fields and no clear error. Please rework the class so that the fields, their attribute names and their order are stated in one place that all three paths follow. The attribute names, Parcel layout, public fields, constructors and parse must keep working exactly as they do today.

The class repeats one fact three times. The packet constructor assigns ten fields by attribute name, writeToParcel pushes the same ten into the Parcel, and the Parcel constructor pulls ten values out again. Nothing ties these lists together except the header comment, which says that writing and reading must always change together, and the comment inside writeToParcel, which says that moving a field on one side shifts every later value.

The risk is real because a Parcel read this way is purely positional. readLong and readString carry no field name, so the reader trusts that the writer used the same sequence. The compiler cannot help either: m_ulAgencyid and m_ulUserid are both long, and the six text fields are all String, so a swap within either group compiles cleanly and shows up only as wrong data on a screen.

A small example shows it. Take an entity with m_ulAgencyid 7 and m_ulUserid 42. Today the writer puts 7 and then 42, the reader takes them in that order, and the copy is right. If somebody reorders just the two writeLong calls, the Parcel holds 42 and then 7, and the reader gives the copy agency 42 and user 7. With a single list, swapping those two entries moves them for the writer and the reader at once, so the copy still has agency 7 and user 42.

The shape I want is one private method, carryFields, that passes every field once through a small carrier interface. The carrier has one method for longs and one for strings. Each takes the attribute name and the current value and returns the value that the field should hold afterwards. The packet constructor, the Parcel writer and the Parcel constructor each supply a carrier, and none of them knows the field list any more.

The three carriers differ only in which argument they use. The packet carrier ignores the current value and looks the attribute up with GetAttribUL or GetAttrib. The Parcel reader ignores both arguments and returns readLong or readString. The Parcel writer ignores the name, writes the value and returns the same value, so the field ends up as it started.

I considered unifying only the two Parcel paths, since the packet is read by name and order does not matter there. That would remove the shifting hazard, but a new field would still need an entry in two places, and forgetting the packet side would leave it at its default for every row that comes from the server. The packet constructor already assigns in the same sequence as the Parcel code, so one list fits all three without reordering anything.

Another route is to write a Bundle or a map keyed by attribute name, which makes order irrelevant. I reject it because it changes what goes into the Parcel, and keeping that layout as it is costs nothing here. Reflection over the public fields would also give one list, and the attribute names do follow mechanically from the field names, by dropping the m_ul or m_sz prefix and lowering the first letter, but the order in which reflection returns fields is not guaranteed.

The order in carryFields therefore has to be exactly the present one: submittime, createtime, agencyid and userid as longs, then demandName, demandid, id, agencyname, status and username as strings. The attribute strings have to be copied with their case intact. For an entity whose submit time is 100, create time 200, agency 7 and user 42, the Parcel begins 100, 200, 7, 42 both before and after, followed by the six strings in the same sequence.

One consequence deserves attention: writeToParcel now assigns each field its own value back. On a single thread that is invisible. If another thread set a public field in the middle of a write, its value could be overwritten by the one just written out. These are plain unsynchronised fields, so such a race would already be unsafe, and I accept this in exchange for one method instead of separate paths for reading and writing. A null string still goes through writeString and readString as before, because the carriers add no checks of their own.

In the two constructors carryFields runs on a fresh object, so the values handed to the carrier are zero and null. Both reading carriers ignore them, so nothing depends on them. The method is private, so a subclass cannot override it and be called before its own state is ready. The fields are public and not final, so assigning them from a method rather than directly in the constructor body is legal.

The carriers are anonymous classes that use the constructor or method parameter. I mark those parameters final so that the code compiles even where the language level does not infer it. That alters nothing in the signatures as callers see them. The list adapter that holds a List of these entities needs no change, since the type, its public fields and both ways of building it stay.

The comments have to follow. The header currently tells the maintainer to keep two methods in step, which stops being the right instruction, so it should point to the single list instead. The comment above the fields should say that a new field needs an entry there, because declaring it alone would leave it silently unfilled. The warning inside writeToParcel moves to carryFields, where the order is now decided.

A test should pin the layout as well as the round trip. A round trip alone passes even if the shared list is reordered, since both sides move together. So one test should write an entity with ten distinct values, rewind the Parcel and read four longs and six strings by hand in today's order. A second should rebuild through CREATOR and compare every field, including one null string. A third should give parse a JSON string with distinct values for all ten attributes and check that each lands in its own field, which would catch a mistyped attribute name.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a service appointment list, read from a CmdPacket, and carries it between
  * Android components as a Parcelable. parse turns each JSON string of a list into a CmdPacket and
- * then into one entity. writeToParcel and the Parcel constructor move the ten fields in one fixed
- * order, four longs and then six strings, so the two must always change together.
+ * then into one entity. carryFields lists the ten fields once, in one fixed order, four longs and
+ * then six strings. Reading a packet, writing a Parcel and reading a Parcel all go through it.
  */
 package cn.calmelio.model;
 
@@ -22,7 +22,8 @@
 
     /**
      * The numeric fields are read with GetAttribUL and go through the Parcel as longs. The text
-     * fields are read with GetAttrib and go through as strings.
+     * fields are read with GetAttrib and go through as strings. A new field also needs its entry in
+     * carryFields, or it is never filled.
      */
     public long m_ulSubmittime,m_ulCreatetime;
     public long m_ulAgencyid, m_ulUserid;
@@ -35,17 +36,18 @@
         return CREATOR;
     }
 
-    public ServerOrderNeedListEntity(CmdPacket cmdPacket) {
-        m_ulSubmittime = cmdPacket.GetAttribUL("submittime");
-        m_ulCreatetime=cmdPacket.GetAttribUL("createtime");
-        m_ulAgencyid = cmdPacket.GetAttribUL("agencyid");
-        m_ulUserid = cmdPacket.GetAttribUL("userid");
-        m_szDemandName=cmdPacket.GetAttrib("demandName");
-        m_szDemandid = cmdPacket.GetAttrib("demandid");
-        m_szId = cmdPacket.GetAttrib("id");
-        m_szAgencyname = cmdPacket.GetAttrib("agencyname");
-        m_szStatus = cmdPacket.GetAttrib("status");
-        m_szUsername = cmdPacket.GetAttrib("username");
+    public ServerOrderNeedListEntity(final CmdPacket cmdPacket) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public long carryLong(String attrib, long value) {
+                return cmdPacket.GetAttribUL(attrib);
+            }
+
+            @Override
+            public String carryString(String attrib, String value) {
+                return cmdPacket.GetAttrib(attrib);
+            }
+        });
 
     }
 
@@ -70,6 +72,22 @@
         return list;
     }
 
+    /**
+     * Passes every field through the carrier once. This order is the Parcel layout.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        m_ulSubmittime = carrier.carryLong("submittime", m_ulSubmittime);
+        m_ulCreatetime = carrier.carryLong("createtime", m_ulCreatetime);
+        m_ulAgencyid = carrier.carryLong("agencyid", m_ulAgencyid);
+        m_ulUserid = carrier.carryLong("userid", m_ulUserid);
+        m_szDemandName = carrier.carryString("demandName", m_szDemandName);
+        m_szDemandid = carrier.carryString("demandid", m_szDemandid);
+        m_szId = carrier.carryString("id", m_szId);
+        m_szAgencyname = carrier.carryString("agencyname", m_szAgencyname);
+        m_szStatus = carrier.carryString("status", m_szStatus);
+        m_szUsername = carrier.carryString("username", m_szUsername);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel holds no file descriptors.
@@ -77,32 +95,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout. The Parcel constructor reads in exactly this sequence,
-        // so inserting or moving a field on one side only shifts every later value.
-        dest.writeLong(this.m_ulSubmittime);
-        dest.writeLong(this.m_ulCreatetime);
-        dest.writeLong(this.m_ulAgencyid);
-        dest.writeLong(this.m_ulUserid);
-        dest.writeString(this.m_szDemandName);
-        dest.writeString(this.m_szDemandid);
-        dest.writeString(this.m_szId);
-        dest.writeString(this.m_szAgencyname);
-        dest.writeString(this.m_szStatus);
-        dest.writeString(this.m_szUsername);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each value is returned as it came, so writing leaves the entity unchanged.
+        carryFields(new FieldCarrier() {
+            @Override
+            public long carryLong(String attrib, long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String carryString(String attrib, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected ServerOrderNeedListEntity(Parcel in) {
-        this.m_ulSubmittime = in.readLong();
-        this.m_ulCreatetime = in.readLong();
-        this.m_ulAgencyid = in.readLong();
-        this.m_ulUserid = in.readLong();
-        this.m_szDemandName = in.readString();
-        this.m_szDemandid = in.readString();
-        this.m_szId = in.readString();
-        this.m_szAgencyname = in.readString();
-        this.m_szStatus = in.readString();
-        this.m_szUsername = in.readString();
+    protected ServerOrderNeedListEntity(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public long carryLong(String attrib, long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String carryString(String attrib, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -121,4 +142,14 @@
         }
     };
 
+    /**
+     * Moves one field to or from a packet or Parcel. attrib is the packet attribute name, value is
+     * what the field holds now, and the result is what it holds afterwards.
+     */
+    private interface FieldCarrier {
+        long carryLong(String attrib, long value);
+
+        String carryString(String attrib, String value);
+    }
+
 }
